The time picker dialog only reports back when the user confirms. If the user backs out, whether by tapping the cancel button, touching outside the dialog or pressing back, the caller hears nothing. Screens that open the picker for a birthday or a plan time cannot tell "closed without choosing" apart from "still open", so they cannot reset a pending state or restore a placeholder. The builder should accept an optional callback that runs whenever the user leaves without picking. Dialogs built without that callback must behave exactly as they do today.

Today `onCreate` sets `setCanceledOnTouchOutside(true)`. The button listener handles `R.id.cancel` with a bare `dismiss()`, and `R.id.ok` calls `params.listener.onTimePicked(tpHelper)` before dismissing. There are three ways to leave without picking: the cancel button, a touch outside, and the back key. None of them reaches the caller. The touch-outside and back paths go through the platform's cancel mechanism. The button path does not, because it dismisses directly.

I cannot add a second method to `OnTimePickedListener`. The birthday and plan-setting screens implement it as anonymous classes, so a new abstract method would break every one of them. Instead I add a small separate interface with a single method, `onTimePickCanceled()`. It gets a `Params` field next to `listener` and a chained Builder setter, `setCancelListener`, in the same style as the existing setters. The field defaults to null, so existing builders are unaffected.

One way to wire it is to change the cancel button from `dismiss()` to `cancel()` and route everything through one `OnCancelListener`. I don't want that. `cancel()` also fires any cancel listener a caller may have registered on the dialog itself, which would change behaviour for callers that never asked for the new option. So the cancel button keeps its `dismiss()` and calls the new callback directly just before it. For the touch-outside and back paths, `onCreate` registers a `DialogInterface.OnCancelListener` that forwards to the new callback, but only when one was given.

The double-call risk needs checking. `dismiss()` does not fire the cancel listener, so the button path reports exactly once, through the direct call. Touch outside and back report exactly once, through the cancel listener. The confirm path calls `dismiss()` too, so confirming never reports a cancel. That matters, because a screen that resets state on cancel must not undo a date it has just received.

Registering the cancel listener has a side effect. It replaces a cancel listener a caller set on the dialog before the first `show()`, because `onCreate` runs then. It only happens when the builder callback is set, which limits the reach. The callers probably do not set their own cancel listener on this dialog, but that still has to be checked before anyone combines the two. `onCreate` runs once per dialog instance, so showing a built dialog again does not register the listener twice. `build()` shares one `Params` object across dialogs, so all of them carry the same cancel callback, just as they already share the pick listener. The `Params` doc comment lists which values stay null unless set, and I extend it to name the new field. The new `DialogInterface` type needs an import.

Here is an example. Take a DATE-mode dialog built with a pick listener and a cancel callback. The user taps cancel. Today the dialog closes and nothing else happens. With the change, `onTimePickCanceled()` runs once and then the dialog closes. The same user taps outside the dialog. Today it closes silently through the platform cancel. With the change, the registered cancel listener forwards once to the callback. The user taps OK. Both today and after the change, `onTimePicked` receives the helper and the cancel callback does not run.

Now a dialog built exactly as the birthday screens build it, with no cancel callback. The field is null, so no cancel listener is registered. The cancel button still only dismisses, because its call is guarded by a null check. Touch outside still just cancels. Nothing visible changes for those screens.

A test should pin down four things. The callback fires once for the cancel button. It fires once for a platform cancel, driven by calling `cancel()` on a shown dialog. It never fires after OK. And a dialog without the callback dismisses on cancel without error.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Called when the user leaves the dialog without picking: the cancel button, a touch outside
+     * the dialog or the back key. Confirming never triggers it.
+     */
+    public interface OnTimePickCanceledListener {
+        void onTimePickCanceled();
+    }
+
+    /**
      * Unlike CityPickerDialog, the constructor is public, so Params taken from a Builder can also
      * be passed in directly.
      */
@@ -50,6 +59,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
+        // Touching outside and the back key cancel the dialog; forward that to the caller only
+        // when a cancel listener was set, so an untouched Builder behaves as before.
+        if (params.cancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    params.cancelListener.onTimePickCanceled();
+                }
+            });
+        }
         View view = LayoutInflater.from(params.context).inflate(R.layout.dialog_time_picker, null);
         setContentView(view);
 
@@ -85,6 +104,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.cancel:
+                        // dismiss() does not fire the cancel listener, so report the cancel here.
+                        if (params.cancelListener != null) {
+                            params.cancelListener.onTimePickCanceled();
+                        }
                         dismiss();
                         break;
 
@@ -154,6 +177,11 @@
             return this;
         }
 
+        public Builder setCancelListener(OnTimePickCanceledListener cancelListener) {
+            params.cancelListener = cancelListener;
+            return this;
+        }
+
         /**
          * Each build wraps the same Params, so two dialogs built from one Builder share their
          * settings.
@@ -167,13 +195,14 @@
             public String startTime;
             public String endTime;
             /**
-             * Time mode is the default, and the buttons default to "确认" and "取消"; content, start
-             * and end stay null unless set.
+             * Time mode is the default, and the buttons default to "确认" and "取消"; content, start,
+             * end and the cancel listener stay null unless set.
              */
             public Mode mode = Mode.TIME;
             public String confirmText = "确认";
             public String cancelText = "取消";
             public OnTimePickedListener listener;
+            public OnTimePickCanceledListener cancelListener;
             public Context context;
 
             public Params(Context context) {
